The value keys of the number keyboard all switch off together, and only once the text has six characters. Several of those keys type three characters in one tap, so with four or five characters entered they are still live, and a single tap can hand over more than the six-character limit leaves room for.

Each value key should be usable only while its whole text still fits: the three-digit keys go off from four characters on, the single-digit keys at six as now. Key texts, delete, clear and the existing calls should keep working as they do.

The keyboard enforces its limit in setKeysEnabled, which receives the current text and computes one boolean, editTextStr.length() < 6. That one flag is then applied to every value key alike. The limit is therefore checked against the text as it stands before the tap, without asking how much the tap is about to contribute.

For a single-digit key that check is exact: with five characters there is one place left and the key fills it. For the keys whose text is "000", "002", "510", "600", "601" or "300" it is too generous. Each of those reaches the listener as one string of three characters, so they need three free places, not one.

Take "1234" as the current text. Today its length is 4, 4 < 6 is true, and btn_600 stays enabled. A tap calls onKeyInput with "600", and an owner that appends it ends up with "1234600", seven characters. With "12345" the same tap leads to eight. After the change the room for "1234" is 6 - 4 = 2; "600" has length 3, which is more than 2, so btn_600 is off, while btn_1 with length 1 stays on.

The opposite case has to keep working too. With "600" typed, the room is 3, and a three-character text fits exactly, so the comparison has to be "text length less than or equal to room". Tapping btn_000 then gives "600000", a full six characters, which must remain reachable. A strict comparison would wrongly block that tap and would also stop single digits one place early.

I know that SubjectFragment creates this popup, registers a listener, and calls setKeysEnabled both with the text of its contract field and with its input string. It probably appends what onKeyInput delivers, though that still has to be checked. It may even trim or reject overlong input on its side; if so, a key that is live yet has no proper effect is still misleading, and switching it off is right in either case.

One alternative is to cut the delivered string down to what fits. I reject that: a tap on a key marked 600 that delivers "60" produces a number the user did not choose. Another is to drop the tap silently inside keyClickListener. That leaves the key looking usable, and the popup would have to remember the current text from the last setKeysEnabled call just to decide. Disabling is the means this class already uses for the limit, so I make that more precise.

To decide per key, setKeysEnabled has to know each key's text. Right now that knowledge lives only in the long if/else chain of the click listener, which writes it into the select field. Meanwhile the list of ids is spelled out three times: when listeners are attached, in the chain, and when keys are enabled. Adding a second boolean for the three-digit group would fix the immediate gap, but it would encode the text lengths in a fourth place that nothing ties to the actual texts.

So I prefer a single table that pairs each id with its text. Attaching, delivering and enabling all walk that table. The length used for the decision is then by construction the length of the string that is delivered, and a key that changes its text later cannot keep a stale threshold. This accounts for most of the size of the change, but it serves the same purpose rather than being a separate tidy-up.

For the shape of the table I weigh two parallel arrays against a small row type. Parallel arrays rely on matching positions, and a slip by one would quietly send the wrong digits. A private nested class with an id and a text keeps each pair on one line, where it can be checked by eye. A map keyed by id would also work, but with this few entries a linear search per tap costs nothing noticeable, and a plain array needs no new import.

With the table in place the select field loses its role. It holds the last tapped text between taps, yet the listener is only ever given the value chosen in that same tap. I take the text straight from the matching row instead. Each id still delivers exactly the string it delivers now, in one onKeyInput call, and a tap with no listener registered is still dropped.

There is one theoretical difference in the click handler. If a view outside the table were attached to keyClickListener, the present chain would resend whatever select held, or null before any tap, whereas the new loop would do nothing. Only the value keys are attached to it in bindButtons, so no caller can observe this, and doing nothing is the saner outcome anyway.

The remaining edges follow from the subtraction. Empty text gives a room of 6 and every value key is on. Six characters give 0 and every value key is off, as now. Longer text gives a negative room, which also turns them all off, matching the present result of length() < 6. A null argument still throws at length(). Since the state is recomputed for every key on each call, shortening "1234" to "123" brings the three-digit keys back as soon as the owner passes in the new text. The delete and clear keys are not in the table and so stay untouched.

The method signature stays the same, so both calls in the fragment compile and behave as before for lengths 0 to 3 and from 6 up. Only lengths 4 and 5 differ, and only for the three-digit keys. The comments that describe one shared switch at six characters become false and need rewording, including the summary at the top and the inline remark saying the keys are unavailable above five characters. The limit itself gets a name, so the number appears once in code.

A test should pin the boundaries. For lengths 0, 3, 4, 5 and 6 it should check btn_1 and btn_600: both on at 0 and 3, only btn_1 on at 4 and 5, both off at 6. It should repeat this check for the other three-digit keys, go from 4 back to 3 to see them return, and confirm that btn_delete and btn_cleanl stay enabled throughout. A second test should click every value key once and compare the delivered strings, because moving the mapping into a table is where a typing slip could do harm.

@@ -3,8 +3,8 @@
  * registered NumberKeyboardListener. The constructor inflates the layout and calls bindButtons.
  * bindButtons sends sixteen value keys to keyClickListener and the delete and clear keys to
  * onClick. Each tap then calls onKeyInput with one string, or does nothing if no listener is set.
- * toggle shows or hides the popup. The owner calls setKeysEnabled with the current text so the
- * value keys switch off once it reaches six characters.
+ * toggle shows or hides the popup. The owner calls setKeysEnabled with the current text so each
+ * value key switches off once its own text would take the input past six characters.
  */
 package com.sellalia.common.view;
 
@@ -23,16 +23,35 @@
 
 public class NumberKeyboardPopup extends PopupWindow implements View.OnClickListener {
     private final static String TAG = "q";
+    /** Longest text, in characters, that the value keys may build up. */
+    private final static int MAX_INPUT_LENGTH = 6;
+    /**
+     * Every value key with the text it types. Binding, delivery and enabling all read this table,
+     * so a key is described here and nowhere else.
+     */
+    private final static ValueKey[] VALUE_KEYS = {
+            new ValueKey(R.id.btn_1, "1"),
+            new ValueKey(R.id.btn_2, "2"),
+            new ValueKey(R.id.btn_3, "3"),
+            new ValueKey(R.id.btn_4, "4"),
+            new ValueKey(R.id.btn_5, "5"),
+            new ValueKey(R.id.btn_6, "6"),
+            new ValueKey(R.id.btn_7, "7"),
+            new ValueKey(R.id.btn_8, "8"),
+            new ValueKey(R.id.btn_9, "9"),
+            new ValueKey(R.id.btn_0, "0"),
+            new ValueKey(R.id.btn_000, "000"),
+            new ValueKey(R.id.btn_002, "002"),
+            new ValueKey(R.id.btn_510, "510"),
+            new ValueKey(R.id.btn_600, "600"),
+            new ValueKey(R.id.btn_601, "601"),
+            new ValueKey(R.id.btn_300, "300"),
+    };
     private Context context;
     private View contentView;
     private Button deleteButton;
     private Button clearButton;
     private NumberKeyboardListener keyInputListener;
-    /**
-     * Holds the text of the last value key tapped; it is kept between taps and is the value passed
-     * to the listener.
-     */
-    private String select;
     private TradeConnection tradeConnection;
 
     public NumberKeyboardPopup(Context context, TradeConnection tradeConnection) {
@@ -78,38 +97,9 @@
         clearButton = (Button) contentView.findViewById(R.id.btn_cleanl);
         deleteButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        contentView.findViewById(R.id.btn_1).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_2).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_3).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_4).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_5).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_6).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_7).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_8).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_9).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_0).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_000).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_002).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_510).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_600).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_601).setOnClickListener(
-                keyClickListener);
-        contentView.findViewById(R.id.btn_300).setOnClickListener(
-                keyClickListener);
+        for (ValueKey key : VALUE_KEYS) {
+            contentView.findViewById(key.id).setOnClickListener(keyClickListener);
+        }
     }
 
     /**
@@ -128,50 +118,20 @@
     }
 
     /**
-     * Maps the tapped view id to its key text and forwards it; a multi-digit key such as btn_600
+     * Finds the tapped view id in VALUE_KEYS and forwards its text; a multi-digit key such as btn_600
      * delivers "600" in a single onKeyInput call, not three.
      */
     private View.OnClickListener keyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.btn_1) {
-                select = "1";
-            } else if (id == R.id.btn_2) {
-                select = "2";
-            } else if (id == R.id.btn_3) {
-                select = "3";
-            } else if (id == R.id.btn_4) {
-                select = "4";
-            } else if (id == R.id.btn_5) {
-                select = "5";
-            } else if (id == R.id.btn_6) {
-                select = "6";
-            } else if (id == R.id.btn_7) {
-                select = "7";
-            } else if (id == R.id.btn_8) {
-                select = "8";
-            } else if (id == R.id.btn_9) {
-                select = "9";
-            } else if (id == R.id.btn_0) {
-                select = "0";
-            } else if (id == R.id.btn_000) {
-                select = "000";
-            } else if (id == R.id.btn_002) {
-                select = "002";
-            } else if (id == R.id.btn_510) {
-                select = "510";
-            } else if (id == R.id.btn_600) {
-                select = "600";
-            } else if (id == R.id.btn_601) {
-                select = "601";
-            } else if (id == R.id.btn_300) {
-                select = "300";
+            for (ValueKey key : VALUE_KEYS) {
+                if (key.id == id) {
+                    // With no listener the tap is dropped.
+                    if (keyInputListener != null) keyInputListener.onKeyInput(key.text);
+                    return;
+                }
             }
-            // Only the sixteen ids wired in bindButtons reach this listener, so select has just
-            // been set above; with no listener the tap is dropped.
-            if (keyInputListener != null)
-                keyInputListener.onKeyInput(select);
         }
     };
 
@@ -201,30 +161,29 @@
         void onKeyInput(String value);
     }
 
+    /** One value key: the view id in the layout and the text a tap on it types. */
+    private static class ValueKey {
+        final int id;
+        final String text;
+
+        ValueKey(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
     /**
      * 设置数字键盘可用状态
+     * A value key is enabled only while its whole text still fits after editTextStr.
      */
     public void setKeysEnabled(String editTextStr) {
-        // 如果输入大于 5 位则不可用，否则可用
-        boolean canable = editTextStr.length() < 6;
-        // The keys stay enabled for lengths 0 to 5: "12345" keeps them on and "123456" turns them
-        // off. A null argument throws at length(). The delete and clear keys are not touched, so
-        // the text can still be shortened.
-        contentView.findViewById(R.id.btn_1).setEnabled(canable);
-        contentView.findViewById(R.id.btn_2).setEnabled(canable);
-        contentView.findViewById(R.id.btn_3).setEnabled(canable);
-        contentView.findViewById(R.id.btn_4).setEnabled(canable);
-        contentView.findViewById(R.id.btn_5).setEnabled(canable);
-        contentView.findViewById(R.id.btn_6).setEnabled(canable);
-        contentView.findViewById(R.id.btn_7).setEnabled(canable);
-        contentView.findViewById(R.id.btn_8).setEnabled(canable);
-        contentView.findViewById(R.id.btn_9).setEnabled(canable);
-        contentView.findViewById(R.id.btn_0).setEnabled(canable);
-        contentView.findViewById(R.id.btn_000).setEnabled(canable);
-        contentView.findViewById(R.id.btn_002).setEnabled(canable);
-        contentView.findViewById(R.id.btn_510).setEnabled(canable);
-        contentView.findViewById(R.id.btn_600).setEnabled(canable);
-        contentView.findViewById(R.id.btn_601).setEnabled(canable);
-        contentView.findViewById(R.id.btn_300).setEnabled(canable);
+        // 剩余可输入位数
+        int room = MAX_INPUT_LENGTH - editTextStr.length();
+        // "123" leaves room for every key, "1234" and "12345" only for the single digits, and
+        // "123456" for none. A null argument throws at length(). The delete and clear keys are
+        // not touched, so the text can still be shortened.
+        for (ValueKey key : VALUE_KEYS) {
+            contentView.findViewById(key.id).setEnabled(key.text.length() <= room);
+        }
     }
 }
